The failure sheet contains a generic error layout with a rescan button, but nobody ever gets to use it. The sheet opens only when VNeID is supported and the retry limit has been reached, and in that case it shows the VNeID layout. After any other failed scan, the user gets no message and no rescan button from this sheet.

Let the calling screen report a failed scan through a Boolean named `isScanError`, so that the generic error opens whenever VNeID cannot be offered. Its rescan button must stay usable in short windows. Existing calls must compile and behave as before, and VNeID keeps priority.

The sheet passes `showVneIdOption` to `BottomSheetV2` as `isShow`. That value is true only when `supportedOptions` contains `VNEID` and `state.maxRetryCount` is at or above `state.mainNfcArgs.maxRetryCount`. Inside the content, the same expression is evaluated again to choose the layout, and the generic error sits in the `else` branch. The condition that selects the generic error is therefore exactly the condition that keeps the sheet closed.

Two inputs show this. With `VNEID` supported, a limit of 3 and a count of 3, `isShow` is true and the VNeID layout appears, which is right. With the same options and a count of 1, `isShow` is false, so the "Quét lại" button exists in code but has no open sheet to sit in. If `VNEID` is missing from the options, no count can open the sheet at all.

Simply opening the sheet whenever the VNeID condition is false would be wrong. That condition is also false before the first scan, so an error would greet a user who has not failed yet. The retry count is no better as a signal: a count above zero says that something failed earlier, not that an error should be on screen now. The composable needs an explicit statement from its caller.

The state class may well have a field that could serve, since the buttons already send `ShowBottomNFCTrueId(false)`. I don't want to guess at its name or meaning from here, and binding the sheet to it could change when existing screens open it. A Boolean argument, `isScanError`, keeps the decision with the screen, which can derive it from whatever state it holds.

The signature needs care. If I append a defaulted parameter after `onIntent`, a call that passes `onIntent` as a trailing lambda stops compiling, because the lambda would then go to the last parameter. If I put the parameter before `onIntent`, a call with two positional arguments breaks instead. So I keep the two-parameter function and have it delegate with `isScanError = false` to a three-parameter overload. Both existing call styles still resolve.

Inside the new overload I define `showGenericError` as `isScanError && !showVneIdOption`, and `isShow` becomes `showVneIdOption || showGenericError`. At most one of the two flags is true, and VNeID wins when both reasons apply. With a limit of 3, a count of 1 and `isScanError` true, the sheet now opens on the generic error. With a count of 3 and `VNEID` supported, it opens on the hand-off, whatever `isScanError` says.

The content can then branch on `showVneIdOption` directly instead of repeating the long expression. The duplicate gives the same answer today, but two copies of the rule that also decides visibility could drift apart. I keep a plain `else` rather than testing `showGenericError` there. If `BottomSheetV2` keeps its content composed while it closes, which it probably does for an animation, a strict test would empty the sheet during that time.

Dismissal now has two meanings. At present `onDismissRequest` always calls `trackDismiss()`, and the sheet can only be open on the VNeID layout. The generic layout reports nothing to the tracker: its rescan button sends no event, and the shown event belongs to the VNeID branch. Counting its dismissals would leave dismiss events without a matching shown event, so I skip `trackDismiss()` when `showGenericError` is true. Testing that flag, rather than `showVneIdOption`, means the old entry point tracks every dismissal exactly as it does now, because the flag is always false there. The intents sent on dismissal are the same for both layouts.

Opening the generic layout also exposes a sizing problem. Its `Column` uses `fillMaxHeight(0.48f)`, and the content above the message is fixed: a 14dp spacer, then an icon of 130dp with 16dp of padding above it and 40dp below. That is 200dp before any text. If the sheet offers 360dp, as a phone in landscape might, the column gets 172.8dp. The spacer and the icon consume all of it, so the message and the button are measured with no height left. An error sheet with no visible way to rescan would be barely better than no sheet.

One remedy would be `verticalScroll`, but it fails when measured with unbounded height, and I would have to be sure of how `BottomSheetV2` measures its content. Scrolling would also hide the button below the edge at first. I prefer to let the column wrap its content and to give the icon `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the message and the button take their space before the icon gets what remains.

In the same 360dp, the spacers and paddings outside the button and text come to 114dp: 14 at the top, 56 around the icon, 24 between message and button, and 20 below the button. If the message and the button need 100dp together, 146dp remain and the icon keeps its full 130dp. In 300dp the icon shrinks to 86dp and the button is still whole. Only a window too small for the text, the button and the paddings themselves would still squeeze something, and that is a far lower bound than today's.

The weighted spacer has to go, because it only makes sense in a column of fixed height, and a fixed 24dp gap takes its place. In tall windows the sheet will therefore follow its content instead of filling 48% of the height. I accept that, since this layout never opens the sheet today. I also move it into a private composable with a single `onRescan` callback. That keeps the sizing rules in one place and leaves the choice of intents beside the branch. The rescan intent still goes out before the hide intent.

The composable remains stateless, so the screen has to clear `isScanError` when it handles `ShowBottomNFCTrueId(false)`; otherwise the sheet stays open after a rescan or a dismissal. The same applies if the retry count is reset while `isScanError` is still true, because the sheet would then switch from the hand-off to the generic error. I state the clearing rule in the KDoc, and the header comment also has to mention the new input.

Tests should cover the combinations of the VNeID condition and `isScanError`: closed when both are false, generic when only `isScanError` is true, and the hand-off in the other two cases. One test should call the two-parameter form below the limit and check that nothing opens. Another should dismiss the generic sheet and expect `ShowBottomNFCTrueId(false)` followed by `SetIsPlaying(true)`, with no `trackDismiss()`. A layout test in a 360dp high container should check that "Quét lại" is displayed and that a click sends `ScanNFCAgainTrueId` first.

@@ -2,9 +2,10 @@
  * Renders the NFC scan failure bottom sheet, choosing between two layouts from the screen state
  * and reporting every user choice back as IdentityVerificationIntent values through onIntent. When
  * VNeID is among the supported options and the retry count has reached the configured limit, it
- * offers a VNeID hand-off alongside a retry button. Otherwise it shows a generic error with a
- * rescan button. The composable keeps no state of its own: it reads IdentityVerificationUIState,
- * and the caller must feed state changes back in for the sheet to hide or switch layout.
+ * offers a VNeID hand-off alongside a retry button. Otherwise, once the caller reports a scan
+ * error, it shows a generic error with a rescan button. The composable keeps no state of its own:
+ * it reads IdentityVerificationUIState and the scan error flag, and the caller must feed changes of
+ * both back in for the sheet to hide or switch layout.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,13 +47,34 @@
 import vn.com.weldalia.nfc_sdk.components.BottomSheetV2
 
 /**
- * Stateless composable that reads nfcArgs.supportedOptions, nfcArgs.maxRetryCount and
- * maxRetryCount from the state. Every tap, and the dismiss callback, ends in one or more onIntent
- * calls, and several of them also send an event through TrackerManager.getTracker().
+ * Opens the sheet for the VNeID hand-off only. This is the same as passing isScanError = false to
+ * the overload below, so the generic error never opens the sheet from here.
  */
 @Composable
 fun BottomSheetErrorAndVNeId(
     state: IdentityVerificationUIState,
+    onIntent: (IdentityVerificationIntent) -> Unit
+) {
+    BottomSheetErrorAndVNeId(
+        state = state,
+        isScanError = false,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Stateless composable that reads mainNfcArgs.supportedOptions, mainNfcArgs.maxRetryCount and
+ * maxRetryCount from the state. Every tap, and the dismiss callback, ends in one or more onIntent
+ * calls, and several of them also send an event through TrackerManager.getTracker().
+ *
+ * isScanError tells the sheet that a scan has failed. It opens the generic error while the VNeID
+ * hand-off is not available, and has no effect while it is. The caller must set it back to false
+ * when it handles ShowBottomNFCTrueId(false), otherwise the sheet stays open.
+ */
+@Composable
+fun BottomSheetErrorAndVNeId(
+    state: IdentityVerificationUIState,
+    isScanError: Boolean,
     onIntent: (IdentityVerificationIntent) -> Unit
 ) {
     // Both parts must hold. For example, with VNEID supported, nfcArgs.maxRetryCount = 3 and
@@ -61,19 +82,24 @@
     // from the options, it is false. The comparison is >=, so counts above the limit also qualify.
     val showVneIdOption =
         state.mainNfcArgs.supportedOptions.contains(BcaOptionEnum.VNEID) && state.maxRetryCount >= state.mainNfcArgs.maxRetryCount
-    // Sheet visibility is bound to the same condition that picks the VNeID layout, so the sheet is
-    // shown only while that condition holds.
+    // The VNeID layout has priority, so at most one of the two flags is true.
+    val showGenericError = isScanError && !showVneIdOption
+    // Either flag opens the sheet, and it hides once both are false.
     BottomSheetV2(
-        isShow = showVneIdOption,
+        isShow = showVneIdOption || showGenericError,
         onDismissRequest = {
-            TrackerManager.getTracker().trackDismiss()
+            // trackShown is sent for the VNeID layout only, so dismissing the generic error must
+            // not send a trackDismiss that has no matching shown event.
+            if (!showGenericError) {
+                TrackerManager.getTracker().trackDismiss()
+            }
             onIntent(IdentityVerificationIntent.ShowBottomNFCTrueId(false))
             onIntent(IdentityVerificationIntent.SetIsPlaying(true))
         },
     ) {
-        // The condition is evaluated again here rather than read from showVneIdOption, so the else
-        // layout below is composed whenever the same expression is false.
-        if (state.mainNfcArgs.supportedOptions.contains(BcaOptionEnum.VNEID) && state.maxRetryCount >= state.mainNfcArgs.maxRetryCount) {
+        // The else layout below is composed whenever showVneIdOption is false, not only while
+        // showGenericError is true, so the content is never empty if it outlives both flags.
+        if (showVneIdOption) {
             // This call runs in an effect, so it fires once each time this branch enters the
             // composition and not on recompositions.
             LaunchedEffect(Unit) {
@@ -245,56 +271,67 @@
                 }
             }
         } else {
-            // fillMaxHeight(0.48f) gives this layout 48% of the height available from the sheet
-            // content. The weighted spacer below uses that fixed height to push the button to the
-            // bottom.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.48f).padding(horizontal = 16.dp)
-            ) {
-                // The 14dp spacer plus the icon's 16dp top padding put 30dp above the icon.
-                Spacer(modifier = Modifier.height(14.dp))
-                // The icon takes a fixed colour literal rather than a DSColorsV2 token. Its 40dp
-                // bottom padding separates it from the message.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_process_nfc_fail),
-                    contentDescription = "",
-                    tint = Color(0xFFFE3D2F),
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 40.dp)
-                        .size(size = 130.dp)
-                )
-
-                DSText(
-                    text = "Đã có lỗi xảy ra. Bạn hãy thử lại nhé.",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = DSColorsV2.textPrimary,
-                    textAlign = TextAlign.Center,
-                    typography = DSTypography.Heading.Regular.small
-                )
-
-                // weight(1f) absorbs whatever height is left in the 48% column, so the rescan
-                // button stays at the bottom whatever the message length.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-
-                // This button sends no tracker event, unlike the retry button in the VNeID layout,
-                // and it does not send SetIsPlaying.
-                PrimaryButton(
-                    text = "Quét lại",
-                    modifier = Modifier
-                        .padding(bottom = 20.dp)
-                        .fillMaxWidth()
-                ) {
+            // Rescanning sends no tracker event, unlike the retry button in the VNeID layout, and
+            // it does not send SetIsPlaying.
+            GenericScanErrorContent(
+                onRescan = {
                     // The rescan intent is sent first and the hide intent second, the same order
                     // as the retry button above.
                     onIntent(IdentityVerificationIntent.ScanNFCAgainTrueId)
                     onIntent(IdentityVerificationIntent.ShowBottomNFCTrueId(false))
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * Generic scan error: icon, message and rescan button. The height follows the content. When the
+ * sheet has too little room, the icon shrinks so that the message and the button stay visible.
+ */
+@Composable
+private fun GenericScanErrorContent(
+    onRescan: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // The 14dp spacer plus the icon's 16dp top padding put 30dp above the icon.
+        Spacer(modifier = Modifier.height(14.dp))
+        // The weight makes the column measure the icon last, after the message and the button have
+        // taken their height. fill = false keeps the icon at 130dp when there is room to spare.
+        // The icon takes a fixed colour literal rather than a DSColorsV2 token.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_process_nfc_fail),
+            contentDescription = "",
+            tint = Color(0xFFFE3D2F),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp, bottom = 40.dp)
+                .size(size = 130.dp)
+        )
+
+        DSText(
+            text = "Đã có lỗi xảy ra. Bạn hãy thử lại nhé.",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = DSColorsV2.textPrimary,
+            textAlign = TextAlign.Center,
+            typography = DSTypography.Heading.Regular.small
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        PrimaryButton(
+            text = "Quét lại",
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth()
+        ) {
+            onRescan()
+        }
+    }
+}
